Once a room has a custom background picture, the room editing screen offers no way to go back to the default one: the picture can only be replaced. A freshly cropped picture cannot be dropped either, short of leaving the screen and losing the other input.

Let the user long-press the picture to step back. This should discard a crop that is not saved yet; otherwise it should reset a saved picture to the default, and a further long press should bring it back. A reset becomes final only when the room is saved successfully, and leaving without saving keeps the picture.

The screen treats the custom picture as a one-way street. customImage starts as false and is set to true when a crop comes back with RESULT_OK, and its own comment says that from then on the crop file replaces the saved image. On save, the edit path asks whether the room's file exists or a new crop exists, and in either case a picture ends up under the room's name. No state means "this room should have no custom picture any more", so the user cannot express that wish.

Take a room called Kitchen, with Kitchen.jpg in the image folder and the preference Kitchen_bg holding "Kitchen". On opening, reTitle is "Kitchen", ph is "Kitchen" and customImage is false, so the preview is decoded from Kitchen.jpg. If the user saves without cropping, file.exists() is true and the existing file is carried to the new name. Every route through the present condition keeps the old picture or puts a new one in its place.

The missing piece is a third state next to customImage. I add removeImage, meaning that the saved picture is marked to go. It has to be separate, because customImage being false already has a meaning: keep whatever the room has. The two flags never need to be true together. A successful crop clears the mark, since choosing a new picture overrides the wish to have none, and a hold with a crop pending only drops the crop.

For the trigger I use a long press on imgBg. A button would be easier to find, but it needs a layout change and a label, and a confirmation dialog needs translated text. I want this to stay within the screen's own code. A long press on the picture itself is a familiar gesture, and returning true from the listener gives the platform's usual haptic response. The cost is discoverability, and a visible control can later call the same method.

Without a confirmation, an accidental hold must be harmless. That is why the gesture only changes flags and redraws the preview. It steps back in order: a pending crop is dropped first, which brings back whatever the room showed before it; with no crop, a saved picture is marked for removal; and a hold on a marked picture clears the mark. If there is nothing to step back from, the method returns false and nothing happens.

Deleting the file at the moment of the hold would be simpler, but wrong. The user could still leave without saving, and the picture would be gone from a room that was never modified. The deletion therefore belongs in the update callback, in the branch where e is null. The comment there already says that a failure leaves the screen open for a retry. With a failed update the file and the preference are untouched, removeImage is still set, and pressing save again does the same thing.

The callback runs later, so it should act on what was true when save was pressed. I read the saved name into a final local, dropImage, before the update starts. A hold made while the update is in flight then cannot turn an ordinary save into a deletion. The same local guards the block that moves pictures: when it is not null, neither branch runs, so a room that is reset and renamed at once does not carry its old picture to the new name.

With Kitchen again, the new path goes like this. The hold finds the name "Kitchen" and an existing Kitchen.jpg, sets removeImage, and decodeUriAsBitmap returns null, so the default drawable stays. On save dropImage is "Kitchen" and the moving block is skipped. When the update succeeds, Kitchen.jpg and the entry Kitchen_bg are deleted. If the user also renames the room to Pantry, today's code would move Kitchen.jpg to Pantry.jpg; after a reset no Pantry.jpg is produced from it.

A new room is the second case. reTitle is null there, so there is no saved name, and the hold can only drop a crop. If the user crops a picture and holds it, customImage goes from true to false, the decode step returns null and the default shows again. The name already typed stays in the field, because nothing is reloaded. A second hold finds nothing to undo and returns false.

Clearing only the preference would look sufficient, because the preview is driven by it. It is not, because the save condition tests file.exists() on the room's file and not the preference. A Kitchen.jpg left behind would count as an existing picture on the next save. So both have to go. If the file cannot be deleted I log it and still remove the entry, which at least gives the user the default picture now.

Two smaller points concern the deletion helper. The user can press back while the update is running, and the fields that onCreate fills may be cleared by the time the callback arrives. The helper therefore asks for the CONFIG preferences and the application afresh instead of relying on spf and app. It also removes the picture's path from LruCacheManager, as the crop result already does for its own path, so that a later picture with the same name is not shadowed by the old bitmap. Whether other screens keep their own copy of it still has to be checked.

Looking up the saved name is now needed in three places: the preview, the hold and the save. I move it into one small method that returns null when reTitle is null, and the decode step uses it. The preview condition changes from checking ph and reTitle to checking ph and the mark, and the null-title case gives the same result as before. The stored format stays the same: the same key suffix, the same value and the same file name.

The mark is a plain field like customImage, so recreating the activity loses it and the saved picture appears again. That errs on the safe side, since nothing has been deleted and the preview shows the truth. RoomSettingActivity and AssociateRoomActivity start this screen through an ordinary intent, and no extra is added or reinterpreted, so they need no change. A room saved without a long press follows the same path as now.

A test should pin down the combinations. A hold followed by a successful save removes both the file and the entry, and a hold followed by a failed update or by leaving removes neither. Two holds and a save keep the picture. A hold, then a new crop, then a save stores the crop. A crop, then a hold, then a save keeps the earlier picture, also under a new room name. On a device I would also check that imgBg actually receives the long press and is not covered by another view in the layout.

@@ -5,7 +5,9 @@
  * (request 2), which writes its crop to temp_scale_img.jpg in the external image folder. On save,
  * checkRoomMap rejects duplicate names, RoomManager stores the room, and a custom image is renamed
  * to <name>.jpg and recorded under the preference key <name>_bg, which decodeUriAsBitmap reads to
- * show it again. onDestroy deletes any leftover crop file.
+ * show it again. A long press on the picture steps back: it drops a crop that is not saved yet, or
+ * marks the saved image for removal, which takes effect once the room has been updated. onDestroy
+ * deletes any leftover crop file.
  */
 package com.evsabex.ismartandroid2.ui.activity.room;
 
@@ -90,10 +92,16 @@
 	private int boxIndex = -1;
 	private SharedPreferences spf;
 	/**
-	 * Becomes true only after a crop returns RESULT_OK, and from then on the crop file replaces
-	 * the saved image.
+	 * Becomes true only after a crop returns RESULT_OK; while it is true the crop file replaces
+	 * the saved image. A long press on the picture sets it back to false.
 	 */
 	private boolean customImage = false;
+	/**
+	 * True while the saved image is marked for removal by a long press. The image itself is
+	 * deleted only after the room has been updated, so leaving the screen keeps it. Never true
+	 * together with customImage.
+	 */
+	private boolean removeImage = false;
 	private boolean isAssciateRoom = false;
 
 	@Override
@@ -146,6 +154,14 @@
 		}
 		imgCamera.setOnClickListener(this);
 		imgPhoto.setOnClickListener(this);
+		// No confirmation is needed here, because a long press changes only the preview until the
+		// room is saved.
+		imgBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetImage();
+			}
+		});
 
 		((ImageButton) findViewById(R.id.backBtn))
 				.setOnClickListener(new OnClickListener() {
@@ -216,10 +232,17 @@
 								File file = new File(path + reTitle + ".jpg");
 								File tmpf = new File(path
 										+ "temp_scale_img.jpg");
+								// Name of the saved image to delete once the update succeeds, or
+								// null to keep it. It is fixed here, so a long press during the
+								// update has no influence on this save.
+								final String dropImage = removeImage ? getSavedImageName()
+										: null;
 								// A new crop (customImage) becomes the room's image; without one,
 								// the room's existing image, if any, is moved to the new name, so a
-								// rename keeps it.
-								if (file.exists() || (customImage && tmpf.exists())) {
+								// rename keeps it. An image marked for removal is not moved.
+								if (dropImage == null
+										&& (file.exists() || (customImage && tmpf
+												.exists()))) {
 									if (customImage && tmpf.exists()) {
 										tmpf.renameTo(new File(path + modifyName
 												+ ".jpg"));
@@ -268,6 +291,9 @@
 														// screen closes only on success, and a failure
 														// leaves it open so the user can retry.
 														if (e == null) {
+															if (dropImage != null) {
+																deleteSavedImage(dropImage);
+															}
 															if (boxIndex >= 0) {
 																NetworkServiceConnector
 																		.getInstance()
@@ -501,6 +527,8 @@
 			startImgResize();
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			customImage = true;
+			// A new picture overrides an earlier wish to go back to the default one.
+			removeImage = false;
 			File f = new File(outUri.getPath());
 			// Every crop reuses the same path, so its cache entry is removed before the bitmap is
 			// read again.
@@ -550,14 +578,67 @@
 		startActivityForResult(cameraIntent, 1);
 	}
 
+	/**
+	 * Returns the name, without extension, under which the room's custom image is stored, or null
+	 * when the room has none. In add mode reTitle is null, so there is never a saved image.
+	 */
+	private String getSavedImageName() {
+		if (reTitle == null) {
+			return null;
+		}
+		return spf.getString(reTitle + "_bg", null);
+	}
+
+	/**
+	 * Takes the picture one step back: a crop that is not saved yet is dropped, otherwise the
+	 * saved image is marked for removal, and a marked image is restored. Returns false when there
+	 * is nothing to step back from.
+	 */
+	private boolean resetImage() {
+		if (customImage) {
+			// The crop file itself may stay; it is ignored while customImage is false.
+			customImage = false;
+		} else if (removeImage) {
+			removeImage = false;
+		} else {
+			String saved = getSavedImageName();
+			if (!editMode || saved == null
+					|| !new File(path + saved + ".jpg").exists()) {
+				return false;
+			}
+			removeImage = true;
+		}
+		// setBg shows the default drawable first and then the remaining picture, if any.
+		setBg();
+		return true;
+	}
+
+	/**
+	 * Deletes the saved image with the given name and its preference entry. The file has to go as
+	 * well, because the next save would take a leftover file for the room's image.
+	 */
+	private void deleteSavedImage(String name) {
+		File file = new File(path + name + ".jpg");
+		if (file.exists() && !file.delete()) {
+			GLog.i(TAG, "could not delete " + file.getPath());
+		}
+		// This runs in the update callback, when onDestroy may already have cleared app and spf,
+		// so both are fetched again.
+		LruCacheManager.getInstance((iSmartApplication) getApplication())
+				.remove(file.getAbsolutePath());
+		Editor ed = getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
+				.edit();
+		ed.remove(reTitle + "_bg");
+		ed.commit();
+	}
+
 	private Bitmap decodeUriAsBitmap() {
 		Bitmap bitmap = null;
 		Uri uri;
-		// In add mode reTitle is null, so the key becomes "null_bg"; the reTitle check below stops
-		// that key from being used.
-		String ph = spf.getString(reTitle + "_bg", null);
+		String ph = getSavedImageName();
 		if (customImage == false) {
-			if (ph != null && reTitle != null) {
+			// An image marked for removal is not shown, so the default drawable stays visible.
+			if (ph != null && !removeImage) {
 				uri = Uri.parse("file://" + path + ph + ".jpg");
 			} else {
 				return null;
